The boost screen keeps no state of its own. When the activity is recreated, for example by rotating the device, the count starts again at 0 %. If that happens after the boost has already run, the boost is applied a second time and the mode notification is rebuilt again. The count also keeps running after the user leaves the screen, so the boost can land and the result screen can open while something else is in front.

The progress should survive recreation. A finished boost must never repeat. The count should only advance while the screen is visible.

One visible consequence: a boost started from the headset service while the screen is locked now waits until the screen is actually shown.

Today `onCreate` reads the `mode` extra, builds an infinite `ObjectAnimator` on the rotation image, starts it, and posts the activity itself as a `Runnable`. `run` draws `percent`, applies the boost when `percent == 100`, and increments. It reposts itself after 30 ms, or after 500 ms once `percent` has passed 100. On the next call with `percent > 100` it opens the result. The only thing that stops this loop is `onDestroy`, which removes the callbacks and cancels the animator.

That leaves two gaps.

The first is recreation. `percent` is a plain field with no saved state, so a new instance after a configuration change begins at 0. The worst window is the half second after the boost. The old instance has already run `boost()`, so the volume is set, the mode may already be written to `mode_sound_selected`, and, when a mode was given, the notify service has been started. It is waiting 500 ms before opening the result. A rotation in that window destroys it, and the new instance counts from 0 to 100 again. Then it calls `boost()` once more and, when a mode was given, sends the enable-notify action to `MyHandlerService` a second time.

The second gap is visibility. Nothing pauses the handler when the activity leaves the foreground. Say the user presses home at 60 %. The loop keeps ticking, the stream volumes jump about 1.2 s later, and `startActivity` for `ResultActivity` fires from a backgrounded activity about 0.5 s after that. The user either never sees the result or has it pop over whatever they switched to.

For recreation I only need to save `percent`. `run` calls `boost()` and increments `percent` inside the same call, so no state can be saved between the boost and the increment. A stored value of 100 therefore means the boost has not happened yet, and any value above 100 means it has. That makes a separate "boosted" flag redundant, and a second flag could only drift out of step with the counter.

I will add a small `isBoosted()` that returns `percent > 100` so the callers read clearly. The value goes into the bundle from `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The key only lives in the instance bundle and is never persisted. That makes it safe to choose freely, and no preference or intent extra changes.

For visibility, I will move the start of the loop and the spin out of `onCreate` and into `onResume`, and add an `onPause` that removes the callbacks and cancels the animator. That is the natural pairing for a `Handler` loop, and it covers recreation for free, because every new instance goes through `onResume`.

I considered leaving the loop in `onCreate` and only checking `isFinishing` or a resumed flag inside `run`. I rejected it because the loop would still spin every 30 ms in the background, waiting for the activity to come back. Stopping and restarting the loop is simpler and costs nothing.

`onResume` starts the rotation only when the boost has not run yet. A finished boost should sit still, as it does today after `rotation.cancel()`. The first post is delayed by 500 ms when the boost is already done and posted at once otherwise. That way a screen that comes back after the boost still shows the success state for the same half second before the result opens, instead of jumping straight through. For an unfinished count, posting immediately redraws the restored percentage right away, so the layout's default text flashes for at most one frame.

When a recreated instance is already past 100, `run` would go straight to `openResult` without drawing anything. So `onCreate` sets "100%" and `R.string.boost_success` itself in that case, matching what the old instance last showed. Plain `percent + "%"` cannot be reused there, because it would print "101%".

The rotation restarts from 0 degrees on resume, since `cancel` does not remember its position. The image is spinning continuously, so the jump is invisible and I avoid the newer pause and resume animator calls. `onDestroy` keeps its own `removeCallbacks` and `cancel`. After `onPause` they are no-ops, but they do no harm and still cover the case where the activity is finished before it ever resumed.

`openResult` calls `finish()`, which runs `onPause` and so clears any stray callback before destruction. The comments need to follow: the class Javadoc should say that the count only runs while the activity is in front and survives recreation, and the Javadoc on `run` should state that a percent above 100 means the boost is applied.

Two cases show the difference. First, rotating at 40 %: today the new instance shows 0 % and the boost lands after about 3 s. Afterwards the restored `percent` is 40, the display resumes at 40 %, and the boost lands 60 ticks, about 1.8 s, later. Second, rotating during the half-second wait, with `percent` at 101: today `boost()` and the service start run a second time after another full count. Afterwards the new instance shows "100%" with the success message, does not spin, does not call `boost()`, and opens the result 500 ms after resuming.

There is one behaviour change callers will notice. `HeadsetPlugService` starts this activity with `FLAG_ACTIVITY_NEW_TASK`. If the device is locked and the activity is not resumed, the volume no longer rises until the screen is shown. I think that is right for a screen whose whole point is a visible progress, and it avoids the result popping up unseen, but the task should state it.

A test should pin down several things:
- recreating at 40 gives 40 with the spin running;
- recreating at 101 shows 100% and success with no second call into `NetworkUtils.applyBoostMode` and no second service start;
- pausing at 60 leaves `percent` at 60 and opens no `ResultActivity`;
- resuming again continues from 60 to the result.

@@ -23,6 +23,9 @@
  * Boost progress: the image spins while the percent counts up. At 100 % the "mode" extra is
  * applied, or without one the stream type saved under "is_boost" is raised to its maximum; then
  * ResultActivity opens with "mode", or with "is_boost" true.
+ * <p>
+ * The count only runs while the activity is in front, and it survives a recreation of the
+ * activity, so a boost that has already been applied is never applied a second time.
  */
 public class BoostActivity extends BaseActivity implements Runnable {
 
@@ -32,6 +35,9 @@
      */
     private static final int[] TYPE_STREAMS = {-1, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
+
+    /** Key under which the percent is kept across a recreation of the activity. */
+    private static final String STATE_PERCENT = "state_percent";
 
     @BindView(R.id.message)
     TextView mTextMessage;
@@ -56,17 +62,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
         rotation = ObjectAnimator.ofFloat(mRotationImage, "rotation", 0f, 360f);
         rotation.setDuration(1000);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
-        rotation.start();
-        handler.post(this);
+        if (isBoosted()) {
+            mTextPercent.setText("100%");
+            mTextMessage.setText(R.string.boost_success);
+        }
+    }
+
+    /**
+     * The count and the spin only run while the activity is in front, so the boost is never
+     * applied and the result never opens behind another screen. A finished boost is shown for
+     * half a second again before the result opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isBoosted()) {
+            rotation.start();
+        }
+        handler.postDelayed(this, isBoosted() ? 500 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(this);
+        rotation.cancel();
+        super.onPause();
     }
 
     /**
      * One percent every 30 ms. At 100 the boost is done and shown for half a second before the
-     * result opens.
+     * result opens; a percent above 100 means the boost has been applied.
      */
     @Override
     public void run() {
@@ -108,6 +140,11 @@
                 .setAction("com.obbevex.studio.loundbooster.service.ACTION_ENABLE_MODE_NOTIFY"));
     }
 
+    /** The boost runs in the same step that moves the percent past 100. */
+    private boolean isBoosted() {
+        return percent > 100;
+    }
+
     private void openResult() {
         Intent intent = new Intent(this, ResultActivity.class);
         if (TextUtils.isEmpty(mode)) {
@@ -120,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(this);
         rotation.cancel();
